Tapping a finished task in the assigned tasks list often does nothing at all: no screen, no message. This happens when transport is not needed or already submitted, when a claim is not allowed, already applied or not open on today's date, and when neither step applies. The user cannot tell this from a broken row. Tell them why nothing opens, and leave the taps that already lead somewhere as they are.

The last part of the row click handles a task that has, as far as I can tell from its position, already been completed. If the page-level transportFlag is 1, it opens TransportModeActivity only when the task's own transport flag is 1 and its submitted flag is 0. Otherwise, if claimFlag is 1, it requests claim categories only when the task allows a claim, none has been applied, and claimDateDiff is 0 or -2. Neither inner condition has an else, and there is no branch for when both page flags are something other than 1. In all those cases the tap is swallowed, and the existing comment on the transport branch even says so.

I want each dead end to say why it is one. A single generic message would be less code, but the conditions already separate the reasons, and "already submitted" tells a user something quite different from "not required". So the transport else picks between two texts, the claim else picks among three, and a final else covers the case with neither flag. For the claim I check in the same order as the condition: task claim flag first, then applied flag, and whatever remains must be the date. I do not know exactly what -2 stands for in compareDatesWithGivenFormat, so the date text only says that a claim cannot be applied on today's date and promises no particular window.

Take transportFlag 1 with a task whose transport flag is 1 and submitted flag is 1. Today the inner condition is false and nothing happens; afterwards the user reads that transport details have already been submitted. With transportFlag 0, claimFlag 1, a task claim flag of 1, an applied flag of 0 and a claimDateDiff of -1, today there is no request and no feedback; afterwards the date message appears. If claimDateDiff is 0 instead, the category request goes out exactly as before, with no message.

The precedence of transport over claim is worth keeping in mind. When transportFlag is 1, a task with submitted transport still never reaches the claim branch, so its message speaks only of transport. Letting it fall through to the claim would change the workflow rather than explain it, so I leave that alone. The messages go through commonHepAlertCallBack on the host activity, wrapped in one small private method whose OK just dismisses the dialog. A toast would be lighter but easy to miss after a deliberate tap. The comment that says the tap does nothing has to change too.

DashboardActivity creates the fragment through newInstance and passes replies to onSuccessResponse; neither is affected. A test should pin one message for each of the six dead ends, check that a task failing several claim conditions reports the first in order, and confirm that the two working paths still open transport mode or request categories without any message.

@@ -550,6 +550,23 @@
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Tells the user why tapping a completed task opens nothing; OK only closes the message.
+     */
+    private void showNoNextStep(String message) {
+        dashboardActivity.commonHepAlertCallBack(message, new NativeDialogClickListener() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog) {
+
+            }
+        });
     }
 
     /**
@@ -699,7 +716,7 @@
                             if(transportFlag==1)
                             {
                                 // Opens transport mode only if this task requires transport and
-                                // has not submitted it yet; otherwise the tap does nothing.
+                                // has not submitted it yet; otherwise a message says why not.
                                 if ((taskLists.get(selectedPos).getTransportFlag() == 1) && ((taskLists.get(selectedPos).getTransportSubmittedFlag() == 0)))
                                 {
                                     Intent intent = new Intent(dashboardActivity, TransportModeActivity.class);
@@ -709,6 +726,12 @@
                                     intent.putExtra("TASK_ID", Integer.parseInt(task_id));
                                     dashboardActivity.startActivity(intent);
 
+                                }
+                                else
+                                {
+                                    showNoNextStep(taskLists.get(selectedPos).getTransportFlag() != 1
+                                            ? "Transport details are not required for this task."
+                                            : "Transport details have already been submitted for this task.");
                                 }
                             }
                             else if(claimFlag==1)
@@ -727,7 +750,24 @@
                                     // the start of this click.
                                     dashboardActivity.callPostData("api/ohs/get_lta_claim_category", new JSONObject(), true, false);
                                 }
-
+                                else if(taskLists.get(selectedPos).getTaskClaimFlag() != 1)
+                                {
+                                    showNoNextStep("A claim is not allowed for this task.");
+                                }
+                                else if(taskLists.get(selectedPos).getClaimAppliedFlag() != 0)
+                                {
+                                    showNoNextStep("A claim has already been applied for this task.");
+                                }
+                                else
+                                {
+                                    showNoNextStep("A claim cannot be applied for this task on today's date.");
+                                }
+
+                            }
+                            else
+                            {
+                                // Neither transport nor claim applies to this completed task.
+                                showNoNextStep("This task is already complete.");
                             }
                         }
                     }
